In the album image chooser, confirm and back currently do the same thing: both close the screen, and every tick made in the folder stays in the shared selection. A teacher who opens a folder and ticks the wrong photos can only undo that by finding each one again.

When this folder's ticks differ from how they were on entry, leaving by the back key or the title bar's back control should ask whether to keep or discard the changes. Discarding restores this folder's earlier picks and leaves other folders alone. Confirm, and back without changes, should close at once as today. Rotating the screen must not lose the entry state.

The class comment states the present design plainly: ticks go into the application's shared selection as they happen, and confirm and back both just finish because the selection is already stored. That makes confirm cheap, but it leaves back with no meaning of its own. The title bar's left button and left text both lead to a bare finish(), so someone who backs out after a few mistaken taps has accepted them.

What is missing is any memory of how the folder looked on opening. The selection in the application holds only the current state, so by the time the user backs out nothing can tell which ticks are new. The need is therefore a small record taken on entry, a comparison on the way out, and a way to put the difference back.

One alternative is to hold ticks locally and write them to the application only on confirm. That would reverse the scheme the class comment describes, where the album list reads the count from the application on resume and bound checkboxes are checked against the same selection. It would also turn back into a silent discard, which would surprise anyone used to back keeping their picks. Keeping the live writes and undoing them on request touches much less and loses nothing without asking.

I keep two collections. folderImages holds the values of the images in this folder, and entryImages holds the ones among them that were selected when the screen opened. Restricting both to this folder matters because the selection is shared across the application: picks from another folder must not be counted as changes here, nor be touched by a discard. folderImages is a set, so two entries carrying the same value count once.

The values have to match what the checkboxes store. Entries are "id,value" strings, and the value in use is the second piece after splitting on commas, so a value that itself contains a comma is cut. I split the same way in readFolderSelection. If I recorded the full value instead, the comparison would look for a string that never enters the selection, and a change to such an image would go unnoticed. Entries with no value, or an empty one, are skipped.

Take a folder whose entries are "41,/p/a.jpg", "42,/p/b.jpg" and "43,/p/c.jpg", opened while /p/a.jpg is already selected. The user unticks a and ticks b, then presses the title bar arrow. Today that calls finish() and the selection keeps b and lacks a. With the new behaviour entryImages is just /p/a.jpg, countChanges returns 2, and the dialog appears. Choosing to discard removes b and adds a back before finishing; choosing to keep finishes with b selected, exactly as today.

In the same folder, suppose the user ticks b and then unticks it again. countChanges compares the state now with the state on entry rather than counting taps, so it returns 0, askBeforeLeaving returns false, and the screen closes without a question. I prefer that to a dirty flag set by the checkbox listener, which would prompt over nothing and could also be set by rows being rebound while scrolling.

There are two ways back and they should agree. The title bar listener asks first and calls finish() only when no dialog was needed. For the hardware key I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there still happens. It remains to be checked that UBaseActivity does not intercept the back key earlier, for example in onKeyDown; if it does, the key would bypass the question while the arrow would not.

The dialog has two buttons and stays cancelable. Dismissing it with back or a tap outside does nothing further, so the user remains in the folder with the ticks as they are, which is the natural third choice without a third button. The message gives the number of changed photos, because the ones that changed may well be scrolled out of sight. The wording is inline Chinese text, and I use the platform AlertDialog so that no new layout is needed.

Rotation is the case most easily missed. If the activity is recreated, a fresh snapshot would treat the ticks just made as the entry state, and back would stop offering to undo them. So entryImages goes into the saved instance state and is read again in prev, and readFolderSelection takes a new snapshot only when none was restored. This assumes rend runs after prev, which is probably so because prev also sets up the layout and the application reference.

If the whole process is killed and the screen is rebuilt later, the application's in-memory selection is probably empty while the snapshot survives. Images selected on entry would then count as changed, and back would ask. Discarding would bring those picks back, so the outcome is reasonable and I add no special handling for it.

A dialog still open when the activity goes away would leak its window, so I keep a reference and dismiss it in destroy, which is empty at present. I expect the base class to call that hook from onDestroy. The question is not reopened after a rotation; pressing back again brings it up, since the snapshot is preserved. The same reference guards against a quick double tap on the arrow stacking two dialogs.

One consequence of undoing through addSelectedImage is order. If the selection is an ordered list, a pick that was unticked and then restored probably lands at the end rather than in its former position. Unticking and reticking by hand goes through the same application selection and would presumably do likewise. Rebuilding the whole selection to preserve order would mean touching other folders' picks, which I want to avoid. Membership is what discarding promises, and both branches of restoreEntrySelection act only where the current state differs from the entry state.

Tests should pin the membership rules: a mixed tick and untick reports 2 and discards back to the entry set, a tick undone by hand reports 0 and closes directly, and a pick from another folder survives a discard untouched. Recreating the activity after a tick and then discarding should still remove that tick. Finally, both the arrow and the back key should raise the question, cancelling it should leave the screen open, and confirm should never ask.

@@ -3,12 +3,15 @@
  * MyKidApplication's shared selection. rend reads the FileTraversal extra and turns each image-map
  * entry into an "id,value" string; the adapter uses the id to find a thumbnail and checks the
  * value against the selection. Each bound checkbox carries an "id,value,thumbnail" tag, which
- * onCheckedChanged splits to add or remove the value. Confirm and back both just finish, because
- * the selection is already stored in the application and the album list reads its count again on
- * resume.
+ * onCheckedChanged splits to add or remove the value. Confirm just finishes, because the selection
+ * is already stored in the application and the album list reads its count again on resume. Back
+ * finishes the same way while this folder's ticks are as they were on entry; otherwise it asks
+ * whether to keep or discard the changes, and discarding puts the entry state back first.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,8 +37,10 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +61,20 @@
 	 * Set in rend from the "data" extra; it is null before that and when the extra holds nothing.
 	 */
 	private FileTraversal fileTraversal;
+	/**
+	 * Key under which entryImages survives a recreation of the activity.
+	 */
+	private static final String STATE_ENTRY_IMAGES = "entry_images";
+	/**
+	 * Values of all images in this folder, cut at a comma just like the checkbox tags.
+	 */
+	private final Set<String> folderImages = new LinkedHashSet<>();
+	/**
+	 * The images of this folder that were selected when it was opened; null until rend has run,
+	 * unless restored from the saved state.
+	 */
+	private ArrayList<String> entryImages;
+	private AlertDialog leaveDialog;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -72,6 +91,11 @@
 		init(R.layout.activity_imgs_chooser);
 
 		m_application = (MyKidApplication) getApplication();
+
+		// After a rotation the ticks made so far must still count as changes.
+		if (savedInstanceState != null) {
+			entryImages = savedInstanceState.getStringArrayList(STATE_ENTRY_IMAGES);
+		}
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.icon_default_hp)// resource or drawable
@@ -92,7 +116,104 @@
 
 	@Override
 	public void destroy() {
-
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ENTRY_IMAGES, entryImages);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to keep or discard the changes made in this folder.
+	 * Returns false, without asking, when there are none and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		int changes = countChanges();
+		if (changes == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		// Cancelling the dialog keeps the user in the folder with the ticks as they are.
+		leaveDialog = new AlertDialog.Builder(this)
+		.setMessage("本相册有" + changes + "张照片的选择已更改,是否保留?")
+		.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreEntrySelection();
+				finish();
+			}
+		})
+		.show();
+		return true;
+	}
+
+	/**
+	 * Collects this folder's image values and, unless already restored, the ones selected on entry.
+	 */
+	private void readFolderSelection() {
+		folderImages.clear();
+		for (String item : items) {
+			String[] imgInfos = item.split(",");
+			if (imgInfos.length > 1 && !StringUtil.isNullOrEmpty(imgInfos[1])) {
+				folderImages.add(imgInfos[1]);
+			}
+		}
+		if (entryImages == null) {
+			entryImages = new ArrayList<>();
+			for (String image : folderImages) {
+				if (m_application.getSelectedImages().contains(image)) {
+					entryImages.add(image);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of images in this folder whose tick differs from the one on entry.
+	 */
+	private int countChanges() {
+		int changes = 0;
+		for (String image : folderImages) {
+			if (m_application.getSelectedImages().contains(image) != entryImages.contains(image)) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Puts this folder's images back to their state on entry; other folders' picks are not touched.
+	 */
+	private void restoreEntrySelection() {
+		for (String image : folderImages) {
+			boolean selected = m_application.getSelectedImages().contains(image);
+			boolean selectedOnEntry = entryImages.contains(image);
+			if (selected && !selectedOnEntry) {
+				m_application.removeSelectedImage(image);
+			} else if (!selected && selectedOnEntry) {
+				m_application.addSelectedImage(image);
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +251,9 @@
 			}
 		}
 		
+		// Must happen before the grid is shown, while no tick can have changed yet.
+		readFolderSelection();
+
 		adapter = new ZuvAdapter<String>(ViewStack.instance().currentActivity(), items, R.layout.item_cameraalbum) {
 			@Override
 			public void convert(ZuvViewHolder viewholder, String item, int position) {
@@ -171,7 +295,9 @@
 			switch (v.getId()) {
 			case R.id.main_title_bar_left_btn:
 			case R.id.main_title_bar_left_txt:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			default:
 				break;
